A share request from js carries its type and channel as bare numbers, and several of its fields may be null. Nothing on the share model can tell that a number matches no defined type or channel, or that the field its type depends on is missing. A malformed request looks the same as a good one until something further on trips over it. The model should be able to say whether a request can be shared and, if not, name the first offending parameter. Blank values count as missing. Building the model and sharing valid requests must work as they do now.

WebShareModel takes what the js page sends and keeps it as it comes. shareType and shareChannel are plain Ints, and the only link from them to WebShareType and WebShareChannel in the model's file is in comments, in the header and beside each property, that point the reader there. The compiler therefore accepts any number, and so does the constructor.

The enums do not help at run time either. Each constant carries its value, for example PICTURE(2) or QQ(3), so going from a constant to its number is easy. Going the other way has no support: each enum ends right after its last constant, with no lookup from an Int. ShareHelper's share function compares the raw numbers with the value of each constant. I still have to check what it does with a number that matches none of them.

The second gap is in the fields. urlWebPage, encodeImageInBase64 and miniProgramId are all nullable, which is right, because a music share has no use for a mini program id. It also means that a WEBPAGE request with no urlWebPage is a perfectly legal object. The rule that ties a type to the field it needs is not written down in the model, although the model is the one place that holds both the type and the fields.

I want one question on the model, findInvalidParam, which returns the name of the first bad parameter or null when the request is usable. A Boolean would be simpler, but the caller would then have to work out again what was wrong. ShareHelper.share already takes a paramsErrorCallback that receives a String, so a parameter name is a natural thing to hand over. To support this, each enum gets a fromValue lookup that returns null for an unknown number. I prefer null to an exception because the number comes from a web page, and a bad page is an expected input here.

The obvious alternative is an init block that rejects bad data. I decide against it for two reasons. It would make construction throw where it succeeds today, and the share would then fail before anyone could run the js error callback that the model itself carries. The model is also probably filled by a JSON library, and some of those create objects without running the constructor, so the check might never run. A function that is asked explicitly avoids both problems. It also reads the current values, which matters because miniProgramId is a var and can be set after construction.

Take shareType 7 with shareChannel 1. At present the object is built and nothing on it marks 7 as unknown. With the new function, WebShareType.fromValue(7) gives null and the result is "shareType". Take shareType 2 with shareChannel 3, a null urlImage and an encodeImageInBase64 made of one space. That is a picture share with no picture, and the result is "urlImage". If encodeImageInBase64 holds real data instead, the result is null, since either source is enough.

The per-type rules stay deliberately small: content for text, urlMusic for music, urlWebPage for a web page, miniProgramId for a mini program, and one of the two image sources for a picture. I leave miniProgramPath and miniProgramType out, because a missing path or version probably has a sensible default, and refusing such a request could reject one that works. I use isNullOrBlank because an empty string from js is as useless as a null. One limit remains: if js omits shareType altogether, the Int probably arrives as 0, and the model cannot tell that from a 0 that was sent on purpose.

The when over the resolved type is used as an expression with no else branch, so a future WebShareType constant will not compile until someone decides what it requires. The two property comments and the file header also need a word about unknown numbers, since they are where a reader starts. Existing callers see no difference until they ask the new question, and having ShareHelper ask it is a separate step.

Tests should pin fromValue for every constant of both enums and for -1 and 5, which must give null. For findInvalidParam they should cover an unknown type, an unknown channel, and both at once, where "shareType" comes first. Each type then needs one complete request and one with its field null, empty or blank. The picture type also needs a case for each image source alone.

@@ -3,6 +3,7 @@
  * shareChannel stored as plain Ints whose values are defined by the nested WebShareType and
  * WebShareChannel enums. The mini program fields are var, so they can be changed after
  * construction, and error, success and cancel hold the js callbacks for each outcome.
+ * Nothing is checked on construction; findInvalidParam tells whether the request can be shared.
  */
 package com.liulishuo.lingodarwin.web.model
 
@@ -18,8 +19,8 @@
                          val urlWebPage: String?, // 分享链接
                          val urlIcon: String?, // 分享icon地址
                          val encodeImageInBase64: String?, // 分享icon转成base64后图片本身
-                         val shareType: Int, // 查看WebShareType
-                         val shareChannel: Int, // 查看WebShareChannel
+                         val shareType: Int, // 查看WebShareType，js可能传入未定义的值
+                         val shareChannel: Int, // 查看WebShareChannel，js可能传入未定义的值
                          var miniProgramId: String?, // 微信小程序ID
                          var miniProgramPath: String?, // 微信小程序路径
                          var miniProgramType: Int?, // 微信小程序版本
@@ -51,6 +52,28 @@
     }
 
     /**
+     * Returns the name of the first parameter that keeps this request from being shared, or null
+     * when the type and channel are known and the field the type depends on is filled in. A blank
+     * string counts as missing.
+     */
+    fun findInvalidParam(): String? {
+        val type = WebShareType.fromValue(shareType) ?: return "shareType"
+        if (WebShareChannel.fromValue(shareChannel) == null) {
+            return "shareChannel"
+        }
+        return when (type) {
+            WebShareType.TEXT -> "content".takeIf { content.isNullOrBlank() }
+            WebShareType.MUSIC -> "urlMusic".takeIf { urlMusic.isNullOrBlank() }
+            // a picture can come either as an address or as base64 data
+            WebShareType.PICTURE -> "urlImage".takeIf {
+                urlImage.isNullOrBlank() && encodeImageInBase64.isNullOrBlank()
+            }
+            WebShareType.WEBPAGE -> "urlWebPage".takeIf { urlWebPage.isNullOrBlank() }
+            WebShareType.MINI_PROGRAM -> "miniProgramId".takeIf { miniProgramId.isNullOrBlank() }
+        }
+    }
+
+    /**
      * 分享类型
      */
     enum class WebShareType(val value: Int) {
@@ -63,6 +86,13 @@
         PICTURE(2),
         WEBPAGE(3),
         MINI_PROGRAM(4);
+
+        companion object {
+            /**
+             * Returns the type with the given value, or null when no type defines it.
+             */
+            fun fromValue(value: Int): WebShareType? = values().firstOrNull { it.value == value }
+        }
     }
 
     /**
@@ -74,5 +104,12 @@
         WECHAT_CIRCLE(2),
         QQ(3),
         WEIBO(4);
+
+        companion object {
+            /**
+             * Returns the channel with the given value, or null when no channel defines it.
+             */
+            fun fromValue(value: Int): WebShareChannel? = values().firstOrNull { it.value == value }
+        }
     }
 }
